Batches that nobody is waiting for still occupy the ICMP ping service. A request whose listener is cancelled still waits for a free slot and uses up the configured spacing between pings. With a ping delay set, a cancelled batch can hold back live requests queued behind it for seconds. When a caller waiting on a batch is interrupted, its unstarted requests stay queued, later ping their hosts and call the listener after the caller has gone. The interrupt is also swallowed. Skipped and abandoned work should finish at once, and the interrupt status should be kept.

The batch `ping` method queues one `PingDevice` per address on a priority queue and blocks on a `CountDownLatch`. A single dispatcher thread, `pingDevices`, takes the head of the queue, acquires a semaphore permit, sleeps for whatever `calcDelay(delay)` returns when `delay > 0`, and hands the request to the pool. Only inside `PingDevice.run` is the listener asked whether it is cancelled. A cancelled request therefore returns early only after it has already got a permit, a delay slot and a pool thread.

The delay slot is the costly part. `calcDelay` is called for every request the dispatcher forwards. It moves `nextPingTime` forward by `reqDelay` each time, whether or not the request turns out to be worth pinging. Take a delay of 100 and a cancelled batch of 20 requests queued ahead of a live batch with one address at the same priority. The dispatcher spaces the 20 dead requests 100 ms apart. By the time it reaches the live request, `nextPingTime` is about 2000 ms past the first start. The live ping waits roughly two seconds and no packet goes out in that time. The same thing happens at any priority whenever cancelled work reaches the head first.

The second problem is in the interrupt branch of the batch `ping`. It logs and returns. Every request of that batch still in the queue stays there, is later dispatched and pinged, and calls `onReply`, `onTimeout` or `onError` on a listener whose caller has stopped listening. The existing comment admits this. The branch also catches `InterruptedException` without restoring the flag, so a caller that checks `Thread.currentThread().isInterrupted()` after the call sees no sign that it was interrupted.

I want both cases to share one notion: a request that should finish without pinging. Either its listener is cancelled, or its batch was abandoned because the caller was interrupted. I add an `AtomicBoolean` per batch, created in the batch `ping` and passed to every `PingDevice` of that batch. `isSkipped()` returns true when that flag is set or the listener reports cancellation. `run` checks `isSkipped()` where it used to check `listener.isCancelled()`, so a skipped request that still reaches a pool thread behaves as a cancelled one does today: no ping, no listener call, count down, release the permit.

The dispatcher checks `isSkipped()` right after `queue.take()`. A skipped request is finished there with a new `discard()` that only counts down the latch. It takes no permit, so it must not return one, which is why it cannot just call `run`. It then continues the loop without touching `calcDelay`. The dispatcher checks again after `semaphore.acquire()`, because a request can wait for a permit for as long as a whole timeout. If it was cancelled or abandoned in that time, the permit goes straight back and the request is discarded before any delay is charged. With this, the 20 cancelled requests from the example are counted down as fast as they come off the queue. The live request then finds `now > nextPingTime`, gets a delay of 0 and is handed on at once.

For the interrupt branch I first set the batch flag, then withdraw the batch's requests from the queue. I considered `queue.removeIf` because it is short. The iterator of `PriorityBlockingQueue` works on a snapshot, and its remove does not report whether the element was still there. If the dispatcher took a request between the snapshot and the removal, I would count that request down twice, once in the withdrawal and once in the dispatcher. So the new `withdraw` walks a `toArray` snapshot, picks the requests whose latch is this batch's latch, and calls `queue.remove(ping)` for each. That call returns true only if the element was really removed. `PingDevice` does not override `equals`, so removal is by identity. Only the winner of that race discards the request: the withdrawing caller if `remove` succeeds, the dispatcher if `take` got it first. Each request is therefore counted down exactly once.

Setting the flag before withdrawing closes the gaps the withdrawal cannot reach. A request the dispatcher is holding while it waits for a permit is outside the queue, but the post-acquire check now skips it. A request already handed to the pool but not yet past the check at the top of `run` returns there. Only pings that have already passed that check can still report. That is at most as many as there are permits in flight, and I describe it that way in the comment on the batch method and do not promise silence.

After withdrawing I call `Thread.currentThread().interrupt()` so the caller keeps its interrupt status. Callers will notice this. Code that relied on the flag being cleared may now see a later blocking call fail at once, but that is the correct contract, and the task names it. The debug line now also reports how many requests were withdrawn.

I counted down the withdrawn requests instead of just dropping them. Nobody waits on that latch any more, but counting down keeps the invariant that every queued request finishes its latch exactly once. It also matches how the stop path treats leftover work.

The stop path needs no new code, but I checked it against the new rules. `stopService` drains the queue into the list from `shutdownNow` and calls `run` on each entry. An abandoned or cancelled request returns at the `isSkipped()` check before the `stopped` check, just as a cancelled one did before. Live requests still fail with `UNKNOWN_ERR`. The catch block in `pingDevices` still re-queues the held request and returns the permit on interrupt. The new `continue` branches finish the request before they leave, so neither the catch nor the `acquired` flag sees a half-handled request.

The comment on `run` says the cancelled-listener case skips the ping. I widen it to cover the abandoned batch, because it would otherwise be incomplete. The comment on the batch `ping` said that listener calls can still arrive after an interrupt. That is now only partly true, so I rewrite it to say exactly which requests can still report and that the interrupt status is kept.

The change adds one import, `AtomicBoolean`. It adds a constructor parameter to the private `PingDevice` class, the three small methods `isSkipped`, `belongsTo` and `discard`, two early-exit branches in the dispatcher and the private `withdraw` helper. No public signature changes. `CoreIcmpPingService` overrides only `getExecutorService`, so it is unaffected.

A test should use a cancelled listener and a positive delay. It queues a large batch for that listener, then a one-address batch at the same priority, and checks that the second batch returns long before the count times the delay. A second test should block the pool, for example with one thread and a slow `PingService` stub. It queues a batch of several addresses, interrupts the caller and checks three things: the method returns with the interrupt flag set, the stub is never asked to ping the withdrawn addresses, and the listener gets no calls for them. A third case should stop the service while an abandoned request is still queued, to confirm that no error reply is sent for it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -132,17 +133,23 @@
      */
     @Override
     public void ping(Collection<InetAddress> addresses, ICMPReplyListener listener, int timeout, int priority) {
-        // One count per address; an empty collection returns at once. After an interrupt the
-        // method returns while pings may still be pending and listener calls can still arrive.
+        // One count per address; an empty collection returns at once. If the caller is interrupted
+        // the batch is abandoned: requests that have not started are completed without a ping or a
+        // listener call, only pings already under way can still report, and the interrupt status
+        // is kept for the caller.
         final CountDownLatch latch = new CountDownLatch(addresses.size());
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         for (InetAddress address : addresses)
-            queue.add(new PingDevice(address.getHostAddress(), timeout, priority, listener, latch));
+            queue.add(new PingDevice(address.getHostAddress(), timeout, priority, listener, latch, abandoned));
         try {
             logger.debug("waiting for ping replies...");
             latch.await();
             logger.debug("done waiting for ping replies");
         } catch (InterruptedException e) {
-            logger.debug("interrupted waiting for ping replies");
+            abandoned.set(true);
+            int withdrawn = withdraw(latch);
+            logger.debug("interrupted waiting for ping replies, {} requests withdrawn", withdrawn);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -153,23 +160,26 @@
         private final int priority;
         private final ICMPReplyListener listener;
         private final CountDownLatch latch;
+        private final AtomicBoolean abandoned;
         private final long seqNum;
 
-        PingDevice(String ipAddress, int timeout, int priority, ICMPReplyListener listener, CountDownLatch latch) {
+        PingDevice(String ipAddress, int timeout, int priority, ICMPReplyListener listener, CountDownLatch latch,
+                   AtomicBoolean abandoned) {
             this.ipAddress = ipAddress;
             this.timeout = timeout;
             this.priority = priority;
             this.listener = listener;
             this.latch = latch;
+            this.abandoned = abandoned;
             this.seqNum = seq.getAndIncrement();
         }
 
         @Override
         public void run() {
             try {
-                // A cancelled listener skips the ping, but the finally block still counts down and
-                // releases the permit. After a stop the request fails as an error.
-                if (listener.isCancelled())
+                // A cancelled listener or an abandoned batch skips the ping, but the finally block
+                // still counts down and releases the permit. After a stop the request fails as an error.
+                if (isSkipped())
                     return;
                 if (stopped)
                     throw new ServiceException("Icmp Ping Service stopped");
@@ -203,6 +213,26 @@
             }
         }
 
+        /**
+         * Whether the request should be completed without pinging: its listener is cancelled or
+         * the caller stopped waiting for its batch.
+         */
+        boolean isSkipped() {
+            return abandoned.get() || listener.isCancelled();
+        }
+
+        boolean belongsTo(CountDownLatch batch) {
+            return latch == batch;
+        }
+
+        /**
+         * Completes a request that was never handed to the pool: counts down its batch but, unlike
+         * run, returns no permit, since none was taken for it.
+         */
+        void discard() {
+            latch.countDown();
+        }
+
         @Override
         public int compareTo(PingDevice o) {
             // A lower value runs first, e.g. priority 1 before 5; equal priorities run in
@@ -223,8 +253,20 @@
                 // The head is removed before waiting for a permit, so a higher-priority request
                 // arriving meanwhile cannot overtake it.
                 ping = queue.take();
+                if (ping.isSkipped()) {
+                    // Cancelled or abandoned requests are completed here, taking neither a permit
+                    // nor a delay slot, so they do not hold back live requests queued behind them.
+                    ping.discard();
+                    continue;
+                }
                 semaphore.acquire();
                 acquired = true;
+                if (ping.isSkipped()) {
+                    // Cancelled or abandoned while waiting for a permit; give the permit back at once.
+                    semaphore.release();
+                    ping.discard();
+                    continue;
+                }
                 if (delay > 0) {
                     Thread.sleep(calcDelay(delay));
                 }
@@ -243,6 +285,25 @@
     }
 
     /**
+     * Removes the requests of one batch that are still queued and completes them without a ping.
+     * Each request is removed by identity and only counted down if this call really removed it,
+     * so a request the dispatcher takes at the same moment is never counted down twice.
+     *
+     * @param latch the latch of the batch to withdraw
+     * @return the number of requests withdrawn
+     */
+    private int withdraw(CountDownLatch latch) {
+        int withdrawn = 0;
+        for (PingDevice ping : queue.toArray(new PingDevice[0])) {
+            if (ping.belongsTo(latch) && queue.remove(ping)) {
+                ping.discard();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Spaces pings reqDelay apart. With reqDelay 100: a call at 1000 when idle waits 0 and sets
      * next to 1100; a call at 1030 waits 70 and sets next to 1200.
      */
